The copyright details row always shows the same nine hard-coded images. A screen that wants different pictures, or fewer of them, has to copy the whole fragment and its adapter. `onCreate` already checks for arguments but reads nothing from them.

Callers should be able to choose which drawable resources fill the image slots, in order, when they create the fragment. Slots with no image should be hidden. Any entries beyond the nine slots should be ignored. The choice must survive the fragment being recreated. Creating the fragment exactly as today must still show the current nine images.

Right now every bound row calls `ImageLoader.loadImage` nine times with fixed resources. Slots one to four get `brand_cloud1` to `brand_cloud4`. Slots five to eight get `copycloud5` to `copycloud8`. The ninth slot gets `brand_cloud7`. Nothing outside the adapter can influence that.

The factory `newInstance()` builds an empty `Bundle` only so that `getArguments()` is non-null. The `if (getArguments() != null)` block in `onCreate` is empty. So the argument path exists but carries no information. That is the gap I want to close.

The app already creates this fragment from its copyright cloud activity through `CopyrightDetailsFragment2.newInstance()`. Whatever I add must leave that call compiling and producing the same nine images.

I plan to keep `newInstance()` and have it delegate to a new overload taking an `int[]` of drawable resource ids. That overload stores a copy of the array in the arguments under a private key. `onCreate` then reads it back into a field that the adapter consults when binding.

I considered a public setter on the fragment instead. The arguments bundle is the better carrier. Android recreates fragments through the no-arg constructor after process death or a configuration change, and it restores the arguments. A setter's value would be lost, and the row would silently fall back to something else.

The defaults move into a static array, `DEFAULT_IMAGE_RES`, listed in the same slot order as the present calls. `newInstance()` passes that array, so the defaulted path is visibly equivalent to today. The instance field `imageRes` also starts out pointing at the defaults. That covers any path where `onCreate` finds no usable array.

In `onCreate`, I only replace `imageRes` when the bundle holds a non-null array with at least one entry. A null array, whether passed explicitly or simply absent, falls back to the defaults. So does an empty one. I chose that over treating an empty array as "show nothing", because a blank details row is almost never what a caller means.

I also copy the caller's array with `clone()` before putting it in the bundle. The bundle keeps a reference rather than a copy, so later writes by the caller could otherwise change what the row shows.

For binding, nine separate `loadImage` lines no longer fit once the resources vary in length. The holder gains an `imageSlots` array. It is filled at the end of the constructor with the nine views in order, after all the `findViewById` calls have assigned them. The named fields stay as they are.

`onBindViewHolder` then loops over the slots. When the index is inside `imageRes`, it makes the slot visible and loads `imageRes[i]` into it. Otherwise it sets the slot to `View.GONE`. I set `VISIBLE` explicitly rather than relying on the inflated default. Holders are recycled by `RecyclerView`, and a slot hidden on one bind must not stay hidden on another.

I picked `GONE` rather than `INVISIBLE` so that missing slots do not leave empty holes. How the remaining images reflow depends on the row layout. That is probably a grid of fixed cells and still has to be checked on a device. The adapter is an inner class, so it reads the fragment's `imageRes` directly and needs no new constructor parameter. Entries past the ninth have no slot and are simply never read.

Example: with the existing `newInstance()` call, the bundle holds a copy of the nine defaults. `onCreate` adopts it, and the loop loads `brand_cloud1` through `brand_cloud4`, then `copycloud5` through `copycloud8`, then `brand_cloud7`, with all nine slots visible. That is exactly what the nine fixed calls produce now.

A second example: with `newInstance(new int[]{R.mipmap.copycloud5, R.mipmap.copycloud6})`, today there is no way to express this at all. Afterwards, slot one shows `copycloud5` and slot two shows `copycloud6`. Slots three to nine are gone. An array of twelve ids shows the first nine and drops the last three. `newInstance(null)` and `newInstance(new int[0])` both show the defaults.

Several comments need adjusting. The comment in `newInstance()` about the empty bundle becomes false, because the bundle is no longer empty. It moves into the new overload, reworded to explain why the resources ride in the arguments and why they are copied. The comment above the fixed calls in `onBindViewHolder` describes the nine specific resources. Its content moves to the javadoc of `DEFAULT_IMAGE_RES`, and the loop gets its own comment about ordering, hiding and truncation.

The row count logic in `setupRecyclerView` is untouched. There is still one item, and `getItemCount` still follows `items.size()`. The generated view binding only touches `mRecyclerView`, which I leave alone. No new imports are needed, since `View`, `ImageView`, `Bundle` and `ImageLoader` are already imported.

A test should pin down several things, probably as an instrumented or Robolectric test. The no-arg factory must still show nine visible slots with the listed defaults. A short array must hide the trailing slots. A long array must not throw. Null and empty arrays must fall back to the defaults. The test should also recreate the fragment from saved state and check that a custom array survives. Finally, it should check that the caller mutating its array after `newInstance` has no effect on what is shown.

@@ -35,6 +35,30 @@
      * Shared with the adapter, which reads items.size() as its item count.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Argument key for the drawable resources shown in the row's nine image slots, in slot order.
+     */
+    private static final String ARG_IMAGE_RES = "image_res";
+    /**
+     * The resources used when no usable argument is given: slots five to eight take the copycloud
+     * images, and the ninth slot takes brand_cloud7.
+     */
+    private static final int[] DEFAULT_IMAGE_RES = {
+            R.mipmap.brand_cloud1,
+            R.mipmap.brand_cloud2,
+            R.mipmap.brand_cloud3,
+            R.mipmap.brand_cloud4,
+            R.mipmap.copycloud5,
+            R.mipmap.copycloud6,
+            R.mipmap.copycloud7,
+            R.mipmap.copycloud8,
+            R.mipmap.brand_cloud7
+    };
+    /**
+     * Resolved in onCreate from the arguments; stays DEFAULT_IMAGE_RES when they hold a null or
+     * empty array.
+     */
+    private int[] imageRes = DEFAULT_IMAGE_RES;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -43,10 +67,20 @@
     }
 
     public static CopyrightDetailsFragment2 newInstance() {
+        return newInstance(DEFAULT_IMAGE_RES);
+    }
+
+    /**
+     * Creates a fragment whose row shows the given drawable resources, one per image slot in
+     * order. Only the first nine entries are used; slots past the end of the array are hidden.
+     * A null or empty array gives the default images.
+     */
+    public static CopyrightDetailsFragment2 newInstance(int[] imageRes) {
         CopyrightDetailsFragment2 fragment = new CopyrightDetailsFragment2();
-        // An empty bundle makes getArguments non-null in onCreate even though nothing is read from
-        // it.
+        // The resources travel in the arguments so they survive the fragment being recreated from
+        // saved state. The array is copied so later changes by the caller do not reach the row.
         Bundle args = new Bundle();
+        args.putIntArray(ARG_IMAGE_RES, imageRes == null ? null : imageRes.clone());
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +97,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            int[] argImageRes = getArguments().getIntArray(ARG_IMAGE_RES);
+            if (argImageRes != null && argImageRes.length > 0) {
+                imageRes = argImageRes;
+            }
         }
     }
 
@@ -106,6 +143,10 @@
     public class BrandCloudHolder extends RecyclerView.ViewHolder {
         private ImageView imBrandCloud1,imBrandCloud2,imBrandCloud3,imBrandCloud4,imBrandCloud5;
         private ImageView imBrandCloud6, imBrandCloud7,imBrandCloud8, imBrandCloud9;
+        /**
+         * The nine image views in slot order, filled once all of them have been found.
+         */
+        private ImageView[] imageSlots;
         public BrandCloudHolder(View itemView) {
             super(itemView);
             imBrandCloud1 = (ImageView) itemView.findViewById(R.id.im_brand_cloud1);
@@ -117,6 +158,9 @@
             imBrandCloud7 = (ImageView) itemView.findViewById(R.id.im_brand_cloud7);
             imBrandCloud8 = (ImageView) itemView.findViewById(R.id.im_brand_cloud8);
             imBrandCloud9 = (ImageView) itemView.findViewById(R.id.im_brand_cloud9);
+            imageSlots = new ImageView[]{imBrandCloud1, imBrandCloud2, imBrandCloud3,
+                    imBrandCloud4, imBrandCloud5, imBrandCloud6, imBrandCloud7, imBrandCloud8,
+                    imBrandCloud9};
         }
     }
     /**
@@ -145,17 +189,18 @@
             // The cast holds because onCreateViewHolder returns a BrandCloudHolder for every
             // viewType.
             BrandCloudHolder mHolder = (BrandCloudHolder) holder;
-            // Every position gets the same nine resources: views five to eight take the copycloud
-            // images, and the ninth view takes brand_cloud7.
-            ImageLoader.loadImage(getContext(), R.mipmap.brand_cloud1, mHolder.imBrandCloud1);
-            ImageLoader.loadImage(getContext(), R.mipmap.brand_cloud2, mHolder.imBrandCloud2);
-            ImageLoader.loadImage(getContext(), R.mipmap.brand_cloud3, mHolder.imBrandCloud3);
-            ImageLoader.loadImage(getContext(), R.mipmap.brand_cloud4, mHolder.imBrandCloud4);
-            ImageLoader.loadImage(getContext(), R.mipmap.copycloud5, mHolder.imBrandCloud5);
-            ImageLoader.loadImage(getContext(), R.mipmap.copycloud6, mHolder.imBrandCloud6);
-            ImageLoader.loadImage(getContext(), R.mipmap.copycloud7, mHolder.imBrandCloud7);
-            ImageLoader.loadImage(getContext(), R.mipmap.copycloud8, mHolder.imBrandCloud8);
-            ImageLoader.loadImage(getContext(), R.mipmap.brand_cloud7, mHolder.imBrandCloud9);
+            // Every position gets the same resources: slots take imageRes in order, slots beyond
+            // its length are hidden, and entries past the ninth have no slot and are ignored.
+            // Visibility is set both ways because holders are recycled.
+            for (int i = 0; i < mHolder.imageSlots.length; i++) {
+                ImageView slot = mHolder.imageSlots[i];
+                if (i < imageRes.length) {
+                    slot.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(getContext(), imageRes[i], slot);
+                } else {
+                    slot.setVisibility(View.GONE);
+                }
+            }
         }
 
         @Override
